The HULFT settings panel labels its upstream sync wait as something that is either disabled or enabled, yet offers only a seconds field. The only way to switch the wait off is to empty that field, which nothing on the panel explains, and doing so loses the time that was there.

Give the row a real on/off choice. It should follow the loaded record, be changeable only in the center role, and make the seconds editable only while the wait is on. Switching it on with no time entered should offer the minimum. Saving while it is off must store no time.

The sync-wait row promises a choice that it does not offer. Its caption comes from LBL_SYNCWAIT_ENABLED, and the comment above the row reads 上り同期待ち【無効／有効】, so the wait is meant to be something one disables or enables. What the row actually builds is a plain JLabel, a SpinTextField and a seconds suffix. The class even declares a JCheckBox named syncWaitChk, and the layout has a panel called chkPanel, but that panel receives only the label and the spin field.

The on/off state therefore lives inside the text of the field. Loading puts convEmp of the record's sync wait into it, clearing puts an empty string into it, and saving passes whatever text is there through convNull. An empty field is the only way to say "no wait", and a user has to guess that. Emptying the field also throws the time away, so someone who turns the wait off and changes their mind has to remember the number.

I want the declared checkbox to become the switch and the spin field to hold only the time. The record keeps the form it has now: a time means the wait is on, no time means it is off. I add no separate flag to the stored information, because that would touch the info class and probably the table behind it, and the present value already carries both facts.

The alternative the code suggests is to keep the label and have a blank field explain itself with a hint. That is smaller, but it leaves the time and the switch in one control and still loses the number. Another is a two-entry combo like the other choices on this panel. For a plain yes or no a checkbox is lighter, the caption already reads like a checkbox caption, and the field for it is already declared.

Building the row now involves bounds, a box, a listener and the nested layout panels, which is too much to leave inline above the resend combo. I move it into its own method, makeSyncWaitPanel, and makeItem2Panel just adds the result. The bounds logic moves across with its values: 10 and 259200 as fallbacks, and SYNCWAITMIN and SYNCWAITMAX parsed one after the other. The filler panels below the caption and below the field stay too, so the box should sit level with the seconds.

When the box becomes ticked and the field is blank, the listener writes the resolved minimum into the field. Without that the user would tick the box, see an empty field, and could save a state that claims to be on while holding no time. If the field already has a time, the listener leaves it alone. Unticking does not touch the text either; it only disables the field, so ticking again brings back the same number.

I use an ItemListener, whose types the file already uses, and that means it also fires when code changes the box. That matters on load. The order there has to be text first, box second: when a record with 600 arrives, the field already holds 600 by the time the box turns on, so the blank check fails and the minimum is not written over it. A record without a time leaves the box off, and the minimum branch requires a SELECTED event, so nothing is filled in.

The starting state needs the same care. The SpinTextField is built with min as its third argument, and that is probably the value it shows at first. If the box always began unticked, saving before any load or clear would store no time where today it stores the field's text. So I create the box already ticked or not according to whether the field has text, and attach the listener afterwards. The two controls then agree from the moment they exist.

Enabling stays in setStrDrcKbn, because that is where the role decides about the field today. The box is enabled exactly when isCenterAct is true, and the field needs both that and a ticked box. The listener calls setStrDrcKbn instead of setting the field directly, so a box that changes while a record loads in a terminal role cannot open the field by accident. setPanelEnabled with false has to disable the box as well, or a panel that is otherwise switched off would still have one live control.

Take a center user with a record that has no sync wait. Today the field is blank and enabled, and typing 600 makes the save pass "600" to convNull. Afterwards the box is unticked and the field disabled. Ticking it puts "10" into the field if the fallback bounds apply, or the configured minimum otherwise, and typing 600 over it passes the same "600" as before. The cost is one extra click, which I think is fair for a state that can be read at a glance.

Now take a record with 600 where the wait should go away. Today the user deletes the text and convNull receives an empty string. Afterwards the user unticks the box, the field still shows 600 but greyed, and getInformation passes an empty string to convNull. I go through convNull here on purpose: whatever it makes of a blank field today, probably null, the unticked box produces the same stored value. A terminal user opening the same record sees a ticked, disabled box, and the save passes "600" on as it does now.

One case stays as it is: a user can tick the box and then delete the time by hand. The save then passes the blank text through convNull, as it does today, and on the next load the box comes up unticked. I could force the minimum in at that point, but silently saving a number the user has just deleted seems worse to me than treating the blank as off.

clearInformation has to untick the box next to the line that blanks the field, since otherwise a cleared panel would show an enabled wait with no time. The constructor does not change, so the control panel that creates this one with new FMstDtlFileHULEnvPanel(this) needs nothing. I expect the label text to read well beside a checkbox, since its wording already names both states, but the resource string is worth checking on screen.

Tests should pin the pairing of box and field. A record with a time loads as ticked, keeps that time and gives it back on save in both center and terminal roles. A record without one loads as unticked with the field disabled. Ticking a blank field yields the minimum, ticking after unticking yields the earlier time, and saving while unticked stores the same as a blank field. A last check is that the field is disabled outside the center role even with the box ticked, and that setPanelEnabled(false) disables both.

@@ -106,9 +106,13 @@
     
     /* 項目  */
     private JComboBox plcModeCB;
+    /**
+     * Turns the upstream sync wait on or off; while it is not ticked, getInformation stores no time.
+     */
     private JCheckBox syncWaitChk;
     /**
-     * Sync-wait time in seconds, enabled only for the center role by setStrDrcKbn.
+     * Sync-wait time in seconds, enabled by setStrDrcKbn only for the center role and only while
+     * syncWaitChk is ticked.
      */
     private SpinTextField syncWaitSTF;
     
@@ -331,11 +335,34 @@
         JPanel layoutPanel = new JPanel(new GridLayout(0, 1, 0, 0));
         JPanel hulRsndPanel = new JPanel(new GridLayout(0, 4, 0, 0));
         //1... 上り同期待ち【無効／有効】
+        layoutPanel.add(makeSyncWaitPanel());
+        //2... 再送区分
+        setHulRsndSelItem();
+        hulRsndCB = new JComboBox();
+        for (int idx = 0; idx < hulRsndSelItem.length; idx++) {
+            hulRsndCB.addItem(hulRsndSelItem[idx]);
+        }
+        hulRsndPanel.add(new ObjectLabelPanel(frResFileHul
+                .getValue(HULRSNDKBN), hulRsndCB, false));
+        // Filler panels in three of the four columns, as in the process-mode row.
+        hulRsndPanel.add(new JPanel());
+        hulRsndPanel.add(new JPanel());
+        hulRsndPanel.add(new JPanel());
+
+        layoutPanel.add(hulRsndPanel);
+
+        return layoutPanel;
+    }
+    /**
+     * 上り同期待ちの行を作成します。<br>
+     * チェックボックスで無効／有効を、スピンで待ち時間（秒）を指定します。<br>
+     */
+    private JPanel makeSyncWaitPanel() {
+        JPanel syncWaitPanel = new JPanel(new BorderLayout());
+        JPanel chkPanel = new JPanel(new BorderLayout());
         JPanel spinPanelIn = new JPanel(new BorderLayout(5, 0));
         JPanel spinPanelOut = new JPanel(new BorderLayout());
-        JPanel chkPanel = new JPanel(new BorderLayout());
-        JPanel timerPanel = new JPanel(new BorderLayout());
-        
+
         // Fallback bounds used when the default resource values are missing or do not parse.
         int min = 10;
         int max = 259200;
@@ -347,40 +374,43 @@
         } catch (Exception e) {
             // 何もしない
         }
- 
-        // The spin field is built from the resolved bounds, with min passed again as its third
-        // argument.
+        final String minTime = Integer.toString(min);
+
         syncWaitSTF = new SpinTextField(min, max, min);
-        timerPanel.add(new JLabel(frResMoni.getValue(LBL_SYNCWAIT_ENABLED)), BorderLayout.WEST);
-        timerPanel.add(new JPanel(), BorderLayout.SOUTH);
-        chkPanel.add(timerPanel, BorderLayout.WEST);
+        // The box starts in the state that matches the field's first text.
+        syncWaitChk = new JCheckBox(frResMoni.getValue(LBL_SYNCWAIT_ENABLED), !isSyncWaitBlank());
+        syncWaitChk.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Only a blank field gets the minimum; a loaded or earlier time is kept.
+                if (e.getStateChange() == ItemEvent.SELECTED && isSyncWaitBlank()) {
+                    syncWaitSTF.setTextStringValue(minTime);
+                }
+                setStrDrcKbn();
+            }
+        });
+        chkPanel.add(syncWaitChk, BorderLayout.WEST);
+        chkPanel.add(new JPanel(), BorderLayout.SOUTH);
+        // The BorderLayout(5, 0) of spinPanelIn leaves a 5-pixel gap between the field and the
+        // seconds label.
         spinPanelIn.add(new JLabel(), BorderLayout.WEST);
         spinPanelIn.add(syncWaitSTF, BorderLayout.CENTER);
-        // The BorderLayout(5, 0) of spinPanelIn leaves a 5-pixel gap between the field and this
-        // seconds label.
         spinPanelIn.add(new JLabel(frResMoni.getValue(LBL_TIME_SEC)),
                 BorderLayout.EAST);
         spinPanelOut.add(spinPanelIn, BorderLayout.WEST);
         spinPanelOut.add(new JPanel(), BorderLayout.SOUTH);
-        chkPanel.add(spinPanelOut, BorderLayout.CENTER);
-        layoutPanel.add(chkPanel);
-        //2... 再送区分
-        setHulRsndSelItem();
-        hulRsndCB = new JComboBox();
-        for (int idx = 0; idx < hulRsndSelItem.length; idx++) {
-            hulRsndCB.addItem(hulRsndSelItem[idx]);
-        }
-        hulRsndPanel.add(new ObjectLabelPanel(frResFileHul
-                .getValue(HULRSNDKBN), hulRsndCB, false));
-        // Filler panels in three of the four columns, as in the process-mode row.
-        hulRsndPanel.add(new JPanel());
-        hulRsndPanel.add(new JPanel());
-        hulRsndPanel.add(new JPanel());
-
-        layoutPanel.add(hulRsndPanel);
-
-        return layoutPanel;
-    }
+        syncWaitPanel.add(chkPanel, BorderLayout.WEST);
+        syncWaitPanel.add(spinPanelOut, BorderLayout.CENTER);
+        return syncWaitPanel;
+    }
+
+    /**
+     * 上り同期待ち時間が未入力かどうかを返します。<br>
+     */
+    private boolean isSyncWaitBlank() {
+        return "".equals(FSystemUtil.convEmp(syncWaitSTF.getTextStringValue()));
+    }
+
     /**
      * パネル３を作成します。<br>
      */
@@ -463,6 +493,7 @@
             // Disables every input control. Later calls to setCycCtrls or setStrDrcKbn enable some
             // of them again, based on the current selection and role.
             plcModeCB.setEnabled(selec);
+            syncWaitChk.setEnabled(selec);
             syncWaitSTF.setEnabled(selec);
             hulRsndCB.setEnabled(selec);
             cycMngKbnCB.setEnabled(selec);
@@ -489,7 +520,10 @@
         if(plcModeCB.getItemCount() > 0){
             FCB.setSelectedCBItem(plcModeCB, FSystemUtil.convEmp(setFileInfo.getPlcMode()));
         }
+        // The text is set before the box, so the box's listener finds the loaded time and does not
+        // put the minimum over it.
         syncWaitSTF.setTextStringValue(FSystemUtil.convEmp(setFileInfo.getSyncWaitByString()));
+        syncWaitChk.setSelected(!isSyncWaitBlank());
         if(hulRsndCB.getItemCount() > 0){
             FCB.setSelectedCBItem(hulRsndCB, FSystemUtil.convEmp(setFileInfo.getHulRsndKbn()));
         }
@@ -534,7 +568,12 @@
         
         // -- 基本情報設定
         getFileInfo.setPlcMode(FSystemUtil.convNull(FCB.getSelectedCBValue(plcModeCB)));
-        getFileInfo.setSyncWait(FSystemUtil.convNull(syncWaitSTF.getTextStringValue()));
+        if(syncWaitChk.isSelected()){
+            getFileInfo.setSyncWait(FSystemUtil.convNull(syncWaitSTF.getTextStringValue()));
+        }else{
+            //同期待ち無効のときは、画面に残っている時間を保存しない
+            getFileInfo.setSyncWait(FSystemUtil.convNull(""));
+        }
         getFileInfo.setHulRsndKbn(FSystemUtil.convNull(FCB.getSelectedCBValue(hulRsndCB)));
         getFileInfo.setCycMngKbn(FSystemUtil.convNull(FCB.getSelectedCBValue(cycMngKbnCB)));
         getFileInfo.setCycNoMin(FSystemUtil.convNull(cycNoMinSTF.getTextStringValue()));
@@ -561,6 +600,7 @@
         plcModeCB.setSelectedIndex(0);
         // The sync-wait field is left blank, not set to its minimum.
         syncWaitSTF.setTextStringValue("");
+        syncWaitChk.setSelected(false); //上り同期待ち無効
         hulRsndCB.setSelectedIndex(0);
         FCB.setSelectedCBItem(cycMngKbnCB, "0"); //サイクル番号管理無効
         cycNoMinSTF.setTextStringValue(Integer.toString(1));
@@ -615,8 +655,10 @@
         // the resend combo enabled.
         plcModeCB.setEnabled(parentCp.isTermAct() && parentCp.isSend());
         
-        // The sync-wait time applies only to the center role.
-        syncWaitSTF.setEnabled(parentCp.isCenterAct());
+        // The sync wait applies only to the center role, and its time can be edited only while the
+        // wait is switched on.
+        syncWaitChk.setEnabled(parentCp.isCenterAct());
+        syncWaitSTF.setEnabled(parentCp.isCenterAct() && syncWaitChk.isSelected());
         
         // The resend class is editable for the center role and for a receiving terminal.
         hulRsndCB.setEnabled(parentCp.isCenterAct() || (parentCp.isTermAct() && parentCp.isReceive()));
